The Calbe Van stage prepares assets for actors that never appear. At night it loads the cat although no cat is placed, and at dusk it loads the wizard master even during quest stages 25 to 29, when he is away. Quest progress is also read again on entry, so the set of loaded assets and the set of actors can disagree. The cast should be settled once, when the stage object is built, and loading and entry should both follow it, so that exactly the assets for the actors placed are prepared. Who appears for a given slot and quest state must not change.

The stage has two moments at which it needs to know its cast. loadResources prepares assets per actor type, and onEnter places the actors. Today each method works out the answer for itself, and the two answers are not the same. The header comment says the conditions match, but that is only true in the weak sense that everything placed has normally been loaded first.

The cat shows the first gap. onEnter skips it when the slot is NIGHT or when QUEST102_Cat04_Done is set, while loadResources looks only at the flag. With the slot at NIGHT and the flag false, the present lines call spawnActor for CAT_04 and then place no cat. The comment above that call even admits it.

The wizard master shows the second. onEnter wants DUSK and a quest stage below 25 or at least 30, but loadResources asks only for DUSK. At DUSK with stage 27, the WIZARD_MASTER assets are prepared and the actor is never created. At stage 24 or stage 30 the two agree, so the waste is confined to stages 25 through 29.

Underneath both gaps is a timing matter. timeSlot is read once in the constructor, so it cannot move between the two methods. Quest state has no such protection: questStatus holds the list entry itself rather than a copy, so getQuestStage answers with whatever the stage is at the time of the call, and the cat's flag is fetched afresh in each method. The header speaks of quest state captured at construction, and the code does not do that.

This timing matters for the repair as well. The obvious small fix is to copy the missing conditions into loadResources. That would remove the waste, but it would also remove the margin that the over-loading gives today. If the stage were 29 while loading and 30 on entry, the copied conditions would skip the assets and then create the wizard master without them. A tighter load is only safe if entry is bound to the same decision.

So I settle the cast in the constructor, right after timeSlot and questStatus are assigned, and keep it in three private final booleans: catPresent, wizardMasterPresent and girlPresent. Both methods then test those and nothing else. Private methods evaluating the conditions on demand would share the wording of the rule but still read quest state twice, which leaves the drift in place.

The rules themselves carry over unchanged. catPresent is true when the slot is not NIGHT and the flag is not set, which is the present negated condition written out. wizardMasterPresent keeps DUSK together with stage below 25 or at least 30, so 24 and 30 still give the actor while 25 and 29 do not. The short-circuit order is kept too: at NIGHT the cat's flag is not consulted, and outside DUSK the quest stage is not.

The girl is not wrong today. Both methods return early unless the slot is DAWN or DAYTIME, and the slot is fixed. I still bring her under the same scheme, because leaving one actor on a duplicated negative condition would keep the very pattern that let the other two drift apart. It also gets rid of the early returns, which quietly make anything placed after them depend on the slot.

Taking the earlier examples through the new lines: NIGHT with the flag false gives catPresent false, so neither the CAT_04 assets nor the cat turn up. DUSK with stage 27 gives wizardMasterPresent false, so nothing is loaded and nothing is placed. DUSK with stage 24 gives true, and both the assets and the actor are there, just as before.

There is one difference a caller could notice. If quest progress moves between construction and entry, the stage now keeps the cast it was built with. For instance, at DUSK with stage 24 at construction and 25 on entry, the present lines load the assets but leave the wizard master out, whereas the new lines place him. I accept that because it is the same rule timeSlot already follows. CalbeVanStageAssets returns a new instance of this stage when asked for one, so a later visit probably gets a fresh decision, though how long an instance is kept still has to be checked.

The choice of event behind the wizard master's hot spot stays where it is. EventQuest10101.isAvailable is asked on entry and only picks between two event classes; it has no bearing on which assets are needed. Freezing it as well would widen the change without fixing anything, so that block only loses one level of nesting, and both branches pass the same arguments as now.

One thing deserves checking before this goes in. Some quest event might place a WIZARD_MASTER at dusk during stages 25 to 29, or a CAT_04 at night, relying on assets this stage happened to load. That would be a hidden dependency and probably does not exist, but it is the only way I can think of for the narrower load to hurt. The events that read cat04Actor, meowSound and wizardFemaleActor off this stage need nothing new, since those public members keep their names and types, and questStatus stays public as well.

A few comments have to move with the code. The header should say that both methods use one decision, and the questStatus comment should make clear that the entry itself can still change. The remarks about NIGHT loading and about a matching early return go away, because neither describes anything real any more. The explanation of stages 25 through 29 belongs beside the assignment that now holds the bounds.

Tests should pin the pairing rather than the booleans: for each slot, with the flag set and unset, and with stages 24, 25, 29 and 30, the types passed to spawnActor should equal the types of the actors placed. A second case should change the flag and the quest stage after construction and confirm that loading and entry still agree. The two wizards belong in every expected set, since WIZARD_FEMALE and WIZARD_MALE are loaded unconditionally and the header says they are always placed.

@@ -3,8 +3,10 @@
  * constructed. onEnter registers the same four door and button hot spots as the other stage
  * setups. It then adds a cat unless it is night or the cat's quest is done, a wizard master at
  * dusk outside a range of quest stages, two wizards always, and a girl only at dawn or daytime.
- * loadResources checks matching conditions, so assets are prepared for every actor onEnter
- * creates. disposeActors null-checks every field because several of them may be absent.
+ * The constructor decides once which of the optional actors are present. loadResources and onEnter
+ * both follow that decision, so assets are prepared for exactly the actors onEnter creates, even
+ * if quest progress moves on between the two calls. disposeActors null-checks every field because
+ * several of them may be absent.
  */
 package app.calbevan.events;
 
@@ -43,9 +45,26 @@
 	public final TimeSlot			timeSlot;
 	/**
 	 * Entry at index 3 of the quest status list; its quest stage decides whether the wizard master
-	 * appears at dusk.
+	 * appears at dusk. This is the list entry itself, not a copy, so its stage can still change
+	 * after construction; the cast relies on wizardMasterPresent instead.
 	 */
 	public final QuestStatus		questStatus;
+
+	/**
+	 * Whether the cat belongs to the cast. Decided in the constructor and used by both
+	 * loadResources and onEnter.
+	 */
+	private final boolean			catPresent;
+	/**
+	 * Whether the wizard master belongs to the cast. Decided in the constructor and used by both
+	 * loadResources and onEnter.
+	 */
+	private final boolean			wizardMasterPresent;
+	/**
+	 * Whether the girl belongs to the cast. Decided in the constructor and used by both
+	 * loadResources and onEnter.
+	 */
+	private final boolean			girlPresent;
 	
 	public ActorAbstract cat04Actor;
 	public ActorAbstract girl01Actor;
@@ -60,6 +79,21 @@
 	public CalbeVanTimeSlotEvent() { 
 		timeSlot 		= GeneralParameter.current.getEffectiveTimeSlot();  
 		questStatus 	= EventParameter.instance.questStatusList.get(3);
+
+		// The quest flag and the quest stage are read here only. Reading them again later could
+		// give loadResources and onEnter different casts.
+
+		// The cat is away at NIGHT, and for good once its quest is done.
+		catPresent = timeSlot != TimeSlot.NIGHT
+				&& !QuestFlagBooleanType.QUEST102_Cat04_Done.getValue();
+
+		// The wizard master comes only at DUSK. Quest stages 25 through 29 hide him: stage 24 or
+		// 30 creates the actor, stage 27 does not.
+		wizardMasterPresent = timeSlot == TimeSlot.DUSK
+				&& (questStatus.getQuestStage() < 25 || questStatus.getQuestStage() >= 30);
+
+		// The girl is there at DAWN and DAYTIME, whatever the quest state.
+		girlPresent = timeSlot == TimeSlot.DAWN || timeSlot == TimeSlot.DAYTIME;
 	}
 
 	@Override
@@ -72,7 +106,7 @@
 		GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, 	Direction.UP, 						552.0F, 284.0F, 40, 40, Event2203.class.getName()));
 
 		//// Actor
-		if (!(timeSlot == TimeSlot.NIGHT || QuestFlagBooleanType.QUEST102_Cat04_Done.getValue())) {
+		if (catPresent) {
 			final ActorType 	at 	= ActorType.CAT_04;
 
 			cat04Actor = createActor(at, 232, 568, sceneContext, Direction.RIGHT, 0, true, false);
@@ -81,22 +115,17 @@
 		}
 
 		// 魔法使い
-		if (timeSlot == TimeSlot.DUSK) {
-			
-			// Quest stages 25 through 29 hide the wizard master: stage 24 or 30 creates the actor,
-			// stage 27 does not.
-			if(questStatus.getQuestStage() < 25 || questStatus.getQuestStage() >= 30) {	
-				
-				final ActorType 	at 					= ActorType.WIZARD_MASTER;
-				wizardMasterActor = createActor(at, 372, 408, sceneContext, Direction.LEFT, 0, false, false);				
-
-				// Whether the mage market entry is available decides which event class the hot
-				// spot starts; both branches pass the same three directions.
-				if(EventQuest10101.isAvailable("wizard_master_mage_market")) {
-					wizardMasterActor.createHotSpot(EventQuest10101.class.getName(), new Direction[] {Direction.DOWN, Direction.UP, Direction.LEFT}, "wizard_master_mage_market");
-				} else {
-					wizardMasterActor.createHotSpot(com.torrono.beyondcode.brinolin.stage.s23_evvotra.EventQuest00402.class.getName(), new Direction[] {Direction.DOWN, Direction.UP, Direction.LEFT}, "mage_market");
-				}
+		if (wizardMasterPresent) {
+			final ActorType 	at 	= ActorType.WIZARD_MASTER;
+			wizardMasterActor = createActor(at, 372, 408, sceneContext, Direction.LEFT, 0, false, false);
+
+			// Whether the mage market entry is available decides which event class the hot spot
+			// starts; both branches pass the same three directions. This is asked on entry, as it
+			// has no influence on the assets.
+			if(EventQuest10101.isAvailable("wizard_master_mage_market")) {
+				wizardMasterActor.createHotSpot(EventQuest10101.class.getName(), new Direction[] {Direction.DOWN, Direction.UP, Direction.LEFT}, "wizard_master_mage_market");
+			} else {
+				wizardMasterActor.createHotSpot(com.torrono.beyondcode.brinolin.stage.s23_evvotra.EventQuest00402.class.getName(), new Direction[] {Direction.DOWN, Direction.UP, Direction.LEFT}, "mage_market");
 			}
 		}
 
@@ -120,14 +149,9 @@
 			wizardMaleActor.createDefaultHotSpot(com.torrono.beyondcode.brinolin.stage.s22_calbevan.EventQuest00402.class.getName(), null);
 		}	
 
-		// The rest of the method applies only at DAWN and DAYTIME; in any other slot, such as DUSK
-		// or NIGHT, it returns here and girl01Actor stays null.
-		if(timeSlot != TimeSlot.DAWN && timeSlot != TimeSlot.DAYTIME) {
-			return;
-		}
-
 		// 女の子
-		{
+		// In any slot other than DAWN and DAYTIME, girl01Actor stays null.
+		if (girlPresent) {
 			final ActorType 	at 					= ActorType.GIRL_01;
 			girl01Actor = createActor(at, 444, 428, sceneContext, Direction.DOWN, 20, false, false);
 			girl01Actor.setTint(QuestFlagColorType.QUEST004_CalbeVanGirl01Actor.getValue());
@@ -140,23 +164,19 @@
 		GameContext.instance.stageAssets.spawnActor(ActorType.WIZARD_FEMALE, engine, resourceLoader);				
 		GameContext.instance.stageAssets.spawnActor(ActorType.WIZARD_MALE	, engine, resourceLoader);		
 
-		// Cat assets are prepared whenever its quest is not done, including at NIGHT, when onEnter
-		// does not create the cat.
-		if (!QuestFlagBooleanType.QUEST102_Cat04_Done.getValue()) {
-			GameContext.instance.stageAssets.spawnActor(ActorType.CAT_04		, engine, resourceLoader);		
-		}
-
-		if (timeSlot == TimeSlot.DUSK) {
-			GameContext.instance.stageAssets.spawnActor(ActorType.WIZARD_MASTER, engine, resourceLoader);			
-		}
-
-		// Same condition as the early return in onEnter, so GIRL_01 assets are prepared exactly
-		// when the girl is created.
-		if(timeSlot != TimeSlot.DAWN && timeSlot != TimeSlot.DAYTIME) {
-			return;
-		}
-
-		GameContext.instance.stageAssets.spawnActor(ActorType.GIRL_01	, engine, resourceLoader);				
+		// The optional actors follow the decision made in the constructor, the same one onEnter
+		// uses, so nothing is prepared for an actor that is not created.
+		if (catPresent) {
+			GameContext.instance.stageAssets.spawnActor(ActorType.CAT_04, engine, resourceLoader);
+		}
+
+		if (wizardMasterPresent) {
+			GameContext.instance.stageAssets.spawnActor(ActorType.WIZARD_MASTER, engine, resourceLoader);
+		}
+
+		if (girlPresent) {
+			GameContext.instance.stageAssets.spawnActor(ActorType.GIRL_01, engine, resourceLoader);
+		}
 	}
 	
 	@Override
